When fetching the default eSIM subscription fails, the user is sent straight to the QR scanner, even if the cause was a brief loss of connectivity. Someone whose carrier has a profile waiting is then asked for a code they may not have. A plain failure should be tried again up to two more times, about two seconds apart, before the scanner opens. Waiting must stop while the screen is paused and carry on afterwards, including after recreation. An empty result, a canceled confirmation and an error needing user resolution should behave as they do today, with no automatic repeat after a resolution.

The failure side of onStateChange has two ways out once the error is not a resolvable one. If mCanceled is set, it clears the flag and finishes the activity; otherwise it starts the QR scanner at once. The comment there says as much: an error fetching from the server still starts the scanner. So the first failure is final, whatever caused it.

That is too harsh for a network request. A successful fetch with at least one subscription leads to DownloadConfirmationFragment, which is the easy path for the user. A moment without connectivity turns that path into a request to scan a code, and the user has no hint that a default subscription might exist. The scanner is a sensible last resort, but a poor answer to a hiccup.

I want a small, bounded number of repeats before the scanner. Two repeats with a pause of 2000 milliseconds before each seems a fair balance: long enough for a connection to come back, short enough that someone who really is offline is not held for long. The cost is real, though. A user with no connection now reaches the scanner at least four seconds later than today, plus whatever the extra fetches take. I accept that because the scanner is still reached without any action on their part.

The simplest form would be to call run on the sidecar directly in the failure branch. I reject that for two reasons. It gives a short outage no time to pass, and onStateChange resets the sidecar after acting on a result, so a run started inside the branch would be followed by that reset. Posting a delayed Runnable to a main-thread Handler solves both: by the time it fires, onStateChange has returned and the reset is done. I rely on the sidecar accepting run again after a reset, which is probably what reset is for but deserves a check.

The delay brings the lifecycle into play. The fragment already listens to the sidecar only between onResume and onPause, and a repeat should follow the same rule. In onPause I remove the posted callback but keep mRetryPending set, and in onResume I post it again if the flag is still set. The wait starts over with the full delay after a resume, which is simpler than tracking the time left and does no harm.

Order matters in onResume. Adding the listener probably delivers the sidecar's current state straight away, so a failure that arrived while the fragment was paused could be handled inside that call and schedule its own repeat. If I checked mRetryPending afterwards, the same Runnable would be posted twice and the fetch would run twice. Checking the flag before addListener avoids this, since at that point it can only refer to a repeat scheduled earlier.

Recreation is the other gap. onCreate runs the sidecar only when savedInstanceState is null, so a fragment recreated during the wait would neither fetch nor have anything posted, and it would sit on its progress screen. Saving both the count and the pending flag fixes that: onCreate restores them and onResume posts the repeat. Keeping the count also means that rotating the device does not hand out a fresh set of repeats. A saved state without these keys reads as zero and false, which is the correct starting point.

Resolvable errors need separate care. That branch hands the error to a resolution activity, and the user may decline there, after which a plain failure probably comes back through the sidecar. Repeating the fetch at that moment could produce the same resolvable error and put the same question to the user again. So entering that branch sets mRetryCount to MAX_FETCH_RETRIES, and any later plain failure goes directly to the exit or the scanner, just as it does now.

The canceled case keeps its place as the first check. With mCanceled true, a plain failure still clears the flag and finishes the activity, with no repeat in between, because the user has already said no. The field's comment mentions only the scanner as the thing being avoided, so it has to mention the repeat too. The description at the top of the file also claims that a plain failure opens the scanner, and that needs the same correction.

Take a fetch that fails with result code 2 while mCanceled is false. Today that one callback opens the scanner. With the new check, mRetryCount goes from 0 to 1 and the fetch runs again after 2000 milliseconds. A second failure takes the count from 1 to 2 and waits once more. On a third, 2 is not less than MAX_FETCH_RETRIES, so the scanner starts with the same intent as before. If the second fetch instead returns a subscription, the confirmation is shown and the scanner never appears.

Now take result code 1 on the first fetch. The resolution path runs as it does today, except that the count is set to 2 first. If a plain failure with code 2 follows, the comparison fails immediately and the scanner opens, which matches the present outcome. For callers nothing changes in how the fragment is used: DownloadFlowActivity shows it by its class and checks for its type, and both still hold.

A test with a fake sidecar and a controllable main looper should pin down that three plain failures give three runs in total and one scanner start, and that the scanner does not start after the first or second. It should also cover pausing during the wait, where nothing may run until resume and then exactly one run follows, and recreation during the wait, where the count must survive. Two more cases protect existing behavior: a canceled confirmation followed by a failure finishes the activity without a repeat, and a resolvable error followed by a plain failure opens the scanner directly.

@@ -3,8 +3,10 @@
  * on the outcome. onCreate starts the sidecar only on a fresh creation, and the fragment listens
  * to it only between onResume and onPause. onStateChange acts once the sidecar reaches success or
  * failure, then resets it. A success with at least one subscription opens
- * DownloadConfirmationFragment. An empty success or a plain failure opens the QR scanner with
- * request code 2, and a resolvable error goes to the EuiccManager resolution activity. mCanceled
+ * DownloadConfirmationFragment, and an empty success opens the QR scanner with request code 2. A
+ * plain failure runs the sidecar again after a delay, up to MAX_FETCH_RETRIES times, before it
+ * opens the same scanner. A resolvable error goes to the EuiccManager resolution activity, and no
+ * automatic retry follows it. mCanceled
  * carries a canceled confirmation from onActivityResult into the next failure handled by
  * onStateChange.
  */
@@ -18,6 +20,8 @@
 import android.content.IntentSender;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.euicc.DownloadableSubscription;
@@ -37,11 +41,34 @@
  */
 public final class GetDefaultDownloadableSubscriptionListFragment extends ProgressFragment
         implements AbstractSidecar$Listener {
+    /** How many times a plainly failed fetch is repeated before the QR scanner opens. */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /** Wait before each repeated fetch, so that a short loss of connectivity can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_RETRY_PENDING = "retry_pending";
+
     /**
      * Set when request 1 comes back as RESULT_CANCELED. The next failure in onStateChange uses it
-     * up: it clears the flag and finishes the activity instead of opening the scanner.
+     * up: it clears the flag and finishes the activity instead of retrying or opening the scanner.
      */
     private boolean mCanceled;
+    /** Number of retries scheduled so far. Kept in the saved state. */
+    private int mRetryCount;
+    /**
+     * True from the moment a retry is scheduled until it starts. It stays set while the fragment
+     * is paused, which tells onResume to schedule the retry again.
+     */
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch =
+            new Runnable() {
+                @Override
+                public void run() {
+                    mRetryPending = false;
+                    mGetDefaultDownloadableSubscriptionListSidecar.run();
+                }
+            };
     /**
      * Assigned in onCreate, so every later lifecycle callback and onStateChange depends on
      * onCreate having run first.
@@ -138,6 +165,10 @@
         // request a second time.
         if (savedInstanceState == null) {
             mGetDefaultDownloadableSubscriptionListSidecar.run();
+        } else {
+            // A retry that was still waiting is scheduled again in onResume.
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
+            mRetryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING);
         }
     }
 
@@ -146,6 +177,8 @@
         // Removing the listener here and adding it back in onResume keeps sidecar updates from
         // reaching onStateChange while the fragment is paused.
         mGetDefaultDownloadableSubscriptionListSidecar.removeListener(this);
+        // mRetryPending is left as it is, so a waiting retry is only put off until onResume.
+        mRetryHandler.removeCallbacks(mRetryFetch);
         super.onPause();
     }
 
@@ -153,8 +186,21 @@
     public final void onResume() {
         super.onResume();
 
+        // Checked before the listener is added: a failure delivered by addListener schedules its
+        // own retry, which must not be posted twice.
+        if (mRetryPending) {
+            mRetryHandler.postDelayed(mRetryFetch, RETRY_DELAY_MS);
+        }
+
         // Add ourselves as a listener.
         mGetDefaultDownloadableSubscriptionListSidecar.addListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+        outState.putBoolean(KEY_RETRY_PENDING, mRetryPending);
     }
 
     @Override
@@ -206,6 +252,8 @@
         } else {
             // Result code 1 needs a resolution activity.
             if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
+                // An automatic retry after this point could ask the user the same thing again.
+                mRetryCount = MAX_FETCH_RETRIES;
                 Intent intent = mGetDefaultDownloadableSubscriptionListSidecar.getResultIntent();
                 EuiccManager euiccManager =
                         (EuiccManager) getContext().getSystemService(Context.EUICC_SERVICE);
@@ -225,11 +273,17 @@
                 }
             } else {
                 EuiccLog.get().e("Error when getting default subscription.");
-                // A canceled confirmation turns a failure into an exit. Without one, a server
-                // failure still leaves the user the QR scanner as a way forward.
+                // A canceled confirmation turns a failure into an exit. Without one, the fetch is
+                // retried, and once the retries are used up the user still has the QR scanner as
+                // a way forward.
                 if (mCanceled) {
                     mCanceled = false;
                     ((AppCompatActivity) getActivity()).finish();
+                } else if (mRetryCount < MAX_FETCH_RETRIES) {
+                    // Posted rather than run here, because the sidecar is reset after this.
+                    mRetryCount++;
+                    mRetryPending = true;
+                    mRetryHandler.postDelayed(mRetryFetch, RETRY_DELAY_MS);
                 } else {
                     // Error fetching from the server, still start the QR scanner.
                     startActivityForResult(
